Importing an XML file with long repeating sections does far more work than it should. For every single value, the code that fills in bracketed field names such as tbl[0].val rescans all earlier occurrences of the repeating element, so the cost grows with the square of the row count, and it is paid again for every column. The work should grow in step with the number of values instead. Every value must still land in exactly the same field as today, including nested repeats where inner numbering restarts. Losing the fine-level trace of each scanned key is acceptable.

The job of putRepeatingValues is to turn a mapped name such as tbl[0].val into the right concrete name for each occurrence of a path. For every index string of the path it works through the brackets in the name, finds the repeating ancestor each one stands for, and counts how many occurrences of that ancestor come before the one that holds the current value. That count goes between the brackets. The result is correct, but the way it is reached is wasteful.

The waste is in the innermost loop. For each value and each bracket it walks tempMap, the ancestor's whole occurrence map, from the start until tempIndex equals tempKey. With 1000 Row elements and one Val in each, the first value looks at one key and the last looks at 1000, which comes to 500500 comparisons for that one column. A second column under the same Row repeats all of it, because nothing is carried over from one path to the next.

Each of those steps also builds a message for AppLogger.logger.fine out of tempKey, tempIndex and idx. The string is concatenated before the call, whatever level is enabled. Around the loop, nodePath and index are split again for each value and bracket, and the ancestor path is glued back together although it is identical for all values of one path. A large import therefore spends most of this method on work whose answer is already known.

Two things can be pulled apart. What depends only on the path and its field name is the fixed text around the brackets, the depth of the ancestor for each bracket, and the position of each ancestor occurrence. What depends on the value is only which ancestor occurrence it sits under. I work out the first group once before the loop over indexValue, and leave a map lookup per bracket inside the loop.

The positions come from one pass over the ancestor's index strings in nodeValues. That map is linked and keeps document order, so a running counter gives the same number as the present scan. For the first bracket one counter serves the whole document. For a later bracket there is a counter per enclosing occurrence, meaning the index cut at the depth of the previous bracket. This reproduces the startsWith(lastIndex+",") test, which counts only keys below the previous ancestor.

I considered merely remembering the last match and resuming the scan from there. It would help while values arrive in document order, but it needs a separate cursor for each bracket and careful resetting whenever the outer occurrence changes. A table of positions is easier to reason about and does not depend on the order of the lookups. Numbering nodes during the tree walk is another route, but the walk does not know which ancestor a later bracket restarts under. That comes from the field name.

There is already a static map of the right shape, occurrenceCounts, from a string to a map of strings to integers. None of the lines I am replacing in putRepeatingValues fill it. I use it for the position tables and call it occurrencePositions, since that is what it then holds. Its declaration also gets proper type arguments in place of the raw HashMap. The name is private, so nobody outside can depend on it.

Its key has to carry more than the ancestor path. The same Row path may be numbered over the whole document by one field name and within an outer element by another. So the key is the enclosing depth followed by the path, for example 0/R/T/Row or 2/R/T/Row. A path begins with a slash, so the digits and the path cannot run together. All columns that share a Row and an enclosing depth then share one table.

Take path /R/T/Row with index strings ",1,2,3" and ",1,2,5", and a Val at ",1,2,5,6" mapped to tbl[0].val. Today n is 1, tempIndex becomes ",1,2,5", the scan passes ",1,2,3" and stops with idx at 1, and the name is tbl[1].val. Under the new code the depth is 4 minus 1, so 3, the table holds 0 and 1 for the two rows, the index cut at 3 is ",1,2,5", and the name is again tbl[1].val.

Nesting deserves its own example. Let the name be a[0].b[0].c for path /R/A/B/C, with A at ",1,2" and ",1,7", and B at ",1,2,3", ",1,2,5" and ",1,7,8". For the C at ",1,7,8,9", the present code finds 1 for the first bracket. It then skips both keys that do not start with ",1,7," and finds 0 for the second. The new tables give 1 for ",1,7" and 0 for ",1,7,8", because the counter for ",1,7" is fresh. Both ways produce a[1].b[0].c, while the C under ",1,2,5" still gets a[0].b[1].c.

Some odd names need care. If a name has two brackets on one step, both have the same depth; today the second scan matches no key below lastIndex and yields 0, and a counter per full index yields 0 as well. If a name has more dotted steps than the path, the present code looks up the bare "/" in nodeValues, gets null and fails before any value is set. The helper that cuts paths returns the bare separator for a count below one, so that lookup still fails, and still before the loop over the values starts.

The lifetime of the tables matters because all the state is static. A table is only valid for the nodeValues it was built from, and a later import must not see rows of an earlier one. importXml2 already clears both maps together before the walk, so the renamed map is emptied at the right moment. The comment there should say why the two belong together. The listener that starts an import calls importXml2 with no arguments, and that call is untouched.

The tail of the loop, which either sets a control or queues the value in multiValueFields, keeps reading htmlFieldNameTemp, so only the way that string is produced changes. Values are still visited in the order of indexValue, which means queued lists keep their order. The one observable loss is the fine-level line per scanned key, which has no meaning once nothing is scanned. The fine line with the field name before resolution stays.

A test should pin the resolved names rather than the timing. I want a flat repeat with several columns, a two-level repeat where the inner numbering restarts, and two field names that number the same ancestor at different enclosing depths. It should also run two imports in a row with different row counts, to show that no position survives from the first. Since the method is private and static, this probably has to go through importXml2 with a small page loaded, and how the field mapping is supplied there still has to be checked.

@@ -3,7 +3,9 @@
  * collectNodeValues flattens the DOM into nodeValues keyed by element path, and cacheHtmlElements
  * indexes the controls of the page's first form by name. putValuesToHtml maps each path to a field
  * name through XpathFieldCache. It sets single values directly and queues repeated or unmatched
- * ones in multiValueFields, which setValuesInForm pushes through the page's setValues script. All
+ * ones in multiValueFields, which setValuesInForm pushes through the page's setValues script. The
+ * brackets of a repeating field name are numbered from occurrencePositions, which is built from
+ * nodeValues as paths need it. All
  * state is static and reused, so imports must not overlap, and the WebEngine work belongs on the
  * JavaFX application thread.
  */
@@ -39,8 +41,13 @@
 public class HtmlFormFiller {
 
   public static Document document = null;
-  private static final Map<String, Map<String, Integer>> occurrenceCounts
-          = new HashMap();
+  /**
+   * Maps an enclosing depth followed by a path, such as 2/A/B/C, to the zero-based position of each
+   * of that path's index strings within its enclosing element at that depth. Depth 0 numbers them
+   * over the whole document.
+   */
+  private static final Map<String, Map<String, Integer>> occurrencePositions
+          = new HashMap<String, Map<String, Integer>>();
   /**
    * Maps a slash path of local element names, such as /A/B/C, to that path's occurrences, as index
    * string to text value, in document order.
@@ -73,8 +80,8 @@
       AppLogger.logger.info("Before setDocument");
       setDocument(AppContext.importFile);
       // Cleared first because collectNodeValues adds to an existing entry for a path rather than
-      // replacing it.
-      occurrenceCounts.clear();
+      // replacing it. occurrencePositions is derived from nodeValues, so both go together.
+      occurrencePositions.clear();
       nodeValues.clear();
       AppLogger.logger.info("iterateNodeImportXml "+nodeValues.size());
       collectNodeValues(document, "", "");
@@ -95,7 +102,8 @@
   /**
    * Walks depth first and records a node after its children. Each level adds one number to the
    * index: root ",1", its first child ",1,2", that child's first child ",1,2,3". Split on "," and
-   * "/", index segment j then lines up with path segment j.
+   * "/", index segment j then lines up with path segment j, so leadingSegments with the same count
+   * cuts a node's path and its index at the same ancestor.
    */
   private static void collectNodeValues(
           Node node, String path, String index) {
@@ -181,13 +189,37 @@
     setValuesInForm(webEngine);
   }
 
-  @SuppressWarnings("null")
+  /**
+   * Analyses the bracketed field name once per path, then only looks up the bracket numbers for each
+   * occurrence.
+   */
   private static void putRepeatingValues(final String nodePath) {
     String htmlFieldName = XpathFieldCache.getFieldName(nodePath);
-    // carries the field name with the bracket indexes filled in
-    String htmlFieldNameTemp = htmlFieldName;
-    int nodeIndex = 0;
     Map<String, String> indexValue = nodeValues.get(nodePath);
+    // the fixed text around the brackets, one entry more than there are brackets
+    List<String> literals = new ArrayList<String>();
+    // for each bracket, the depth of its repeating ancestor and the positions of that ancestor
+    List<Integer> depths = new ArrayList<Integer>();
+    List<Map<String, Integer>> positions = new ArrayList<Map<String, Integer>>();
+    int nodeDepth = nodePath.split("/").length-1;
+    int enclosingDepth = 0;
+    int literalStart = 0;
+    int open = htmlFieldName.indexOf("[");
+    while (open != -1) {
+      // n counts the dots after the bracket; dropping n trailing steps from the path gives the
+      // repeating ancestor. Example: path /R/T/Row/Val, field tbl[0].val gives n=1, depth 3,
+      // ancestor /R/T/Row.
+      int n = htmlFieldName.substring(open).split("\\.").length-1;
+      int depth = nodeDepth-n;
+      literals.add(htmlFieldName.substring(literalStart, open+1));
+      depths.add(depth);
+      positions.add(getOccurrencePositions(
+              leadingSegments(nodePath, '/', depth), enclosingDepth));
+      enclosingDepth = depth;
+      literalStart = htmlFieldName.indexOf("]", open);
+      open = htmlFieldName.indexOf("[", open+1);
+    }
+    literals.add(htmlFieldName.substring(literalStart));
     for (String index : indexValue.keySet()) {
       /**
        * Common Question:<br>
@@ -210,59 +242,17 @@
        * Assumption:<br>
        * There will some common first few ( m ) numbers<br>
        */
-      nodeIndex = 0;
-      htmlFieldNameTemp = htmlFieldName;
+      StringBuilder resolvedName = new StringBuilder(literals.get(0));
       AppLogger.logger.fine("htmlFieldName before: "+htmlFieldName);
-      String lastIndex = "";
-      for (int i = 0; i < htmlFieldName.split("\\[").length-1; i++) {
-        int indexOfNodeIndex = htmlFieldNameTemp.indexOf("[", nodeIndex+1);
-        // For the i-th bracket, n counts the dots after it; dropping n trailing steps from the
-        // path gives the repeating ancestor, and as many index segments give its index. Example:
-        // path /R/T/Row/Val, index ",1,2,5,6", field tbl[0].val gives n=1, ancestor /R/T/Row,
-        // index ",1,2,5".
-        int n = htmlFieldNameTemp.substring(indexOfNodeIndex).split("\\.").length
-                -1;
-        String[] xpathSplit = nodePath.split("/");
-        String[] indexSplit = index.split(",");
-        String tempNodePath = "/";
-        String tempIndex = ",";
-        for (int j = 1; j < xpathSplit.length-n; j++) {
-          tempNodePath += xpathSplit[j];
-          tempIndex += indexSplit[j];
-          if (j != xpathSplit.length-n-1) {
-            tempNodePath += "/";
-            tempIndex += ",";
-          }
-        }
-        // Counts the ancestor's earlier occurrences; for the first bracket all of them count, for
-        // later brackets only keys under the previous ancestor's index, so inner numbering
-        // restarts per outer occurrence. With /R/T/Row holding ",1,2,3" then ",1,2,5", idx is 1,
-        // giving tbl[1].val.
-        Map<String, String> tempMap = nodeValues.get(tempNodePath);
-        int idx = 0;
-        for (String tempKey : tempMap.keySet()) {
-          AppLogger.logger.fine("tempKey: "+tempKey+": tempIndex:"
-                  +tempIndex+":count"+idx);
-          if (tempIndex.equals(tempKey)) {
-            break;
-          } else if (i == 0) {
-            idx++;
-          } else {
-            if (tempKey.startsWith(lastIndex+",")) {
-              idx++;
-            }
-          }
-        }
-
-        String changedPart = htmlFieldNameTemp.substring(0, indexOfNodeIndex+1);
-        nodeIndex = indexOfNodeIndex;
-        changedPart += Integer.toString(idx);
-        changedPart += htmlFieldNameTemp.substring(htmlFieldNameTemp.indexOf("]",
-                indexOfNodeIndex));
-        htmlFieldNameTemp = changedPart;
-
-        lastIndex = tempIndex;
-      }
+      for (int i = 0; i < depths.size(); i++) {
+        // With /R/T/Row holding ",1,2,3" then ",1,2,5", index ",1,2,5,6" is cut to ",1,2,5", whose
+        // position is 1, giving tbl[1].val.
+        String ancestorIndex = leadingSegments(index, ',', depths.get(i));
+        resolvedName.append(positions.get(i).get(ancestorIndex));
+        resolvedName.append(literals.get(i+1));
+      }
+      // carries the field name with the bracket indexes filled in
+      String htmlFieldNameTemp = resolvedName.toString();
 
       // A resolved name with no control in the cached form is queued for the JavaScript path
       // instead.
@@ -282,6 +272,45 @@
         }
       }
     }
+  }
+
+  /**
+   * Numbers the occurrences of a path in document order, restarting for each enclosing element at
+   * enclosingDepth. The result is kept, as all fields of one repeating element share it.
+   */
+  private static Map<String, Integer> getOccurrencePositions(String path,
+          int enclosingDepth) {
+    String key = enclosingDepth+path;
+    Map<String, Integer> positions = occurrencePositions.get(key);
+    if (positions == null) {
+      positions = new HashMap<String, Integer>();
+      Map<String, Integer> nextPositions = new HashMap<String, Integer>();
+      for (String index : nodeValues.get(path).keySet()) {
+        String enclosingIndex = leadingSegments(index, ',', enclosingDepth);
+        Integer next = nextPositions.get(enclosingIndex);
+        int position = next == null ? 0 : next;
+        positions.put(index, position);
+        nextPositions.put(enclosingIndex, position+1);
+      }
+      occurrencePositions.put(key, positions);
+    }
+    return positions;
+  }
+
+  /**
+   * Cuts a path or index after count segments, e.g. /R/T/Row/Val at 3 becomes /R/T/Row. A count
+   * below one gives the bare separator, which is never a path in nodeValues.
+   */
+  private static String leadingSegments(String joined, char separator,
+          int count) {
+    if (count < 1) {
+      return String.valueOf(separator);
+    }
+    int end = 0;
+    for (int i = 0; i < count && end != -1; i++) {
+      end = joined.indexOf(separator, end+1);
+    }
+    return end == -1 ? joined : joined.substring(0, end);
   }
 
   private static void setValuesInForm(WebEngine webEngine) {
